The composite screen header can only show a back button and one title cut to a single line. A screen that wants to say a little more, such as which pair or section it is about, has to squeeze that into the title, where it soon disappears behind the ellipsis. Let a screen also supply a short secondary line, shown smaller and fainter directly under the title and cut to one line in the same way. When it is missing or blank, the header should show the title alone. Screens that use the header today must keep compiling and look the same.

The header takes a title, the theme colors and an onBack callback, and the only text it draws is one Text holding that title. That Text has maxLines = 1 and TextOverflow.Ellipsis, and weight(1f) gives it whatever width is left after the 40 dp button and the 10 dp spacer. That is a good treatment for a heading, but it leaves no room for context. Anything a screen wants to add competes with the heading for the same single line at 20 sp.

A concrete case: a screen passes the title "Composite Sun in the Seventh House, relationship overview". In a row 328 dp wide, the text gets 278 dp, which is very likely too little at 20 sp, so the end of the string is lost, and the end is exactly where the extra context sits. With a separate secondary line, the screen passes "Composite Sun" as the title and "Seventh House, relationship overview" as the subtitle. The heading stays short, and the context gets the same 278 dp to itself at 13 sp.

The simplest alternative is to raise maxLines on the title to 2. I reject it because it changes how every long title looks today, and it gives the second line the same weight as the first, so heading and context still run together. Another option is a general content slot under the title, but that hands font, color and truncation to each screen, and the header exists to keep those uniform. A plain nullable string fits better.

How the value gets in needs care. The obvious form is one more parameter with a default on the existing function, but onBack is the last parameter and a lambda. Placing the new parameter after it breaks any caller that writes the back handler as a trailing lambda, and placing it before breaks any caller that passes all three arguments by position. I do not know which style the screens use, so I want both to survive. The present three-parameter function therefore stays as it is to callers and forwards to an overload that takes the subtitle without a default. Since that argument is mandatory there, no call can match both functions.

For the layout, the title moves into a Column that takes over the weight(1f), and the subtitle goes below it in the same Column. One detail matters for existing screens: today the weight makes the title itself fill the remaining width. Inside a Column it would shrink to its content, and an alignment inherited from the surrounding text style would then act differently. Giving the title fillMaxWidth keeps it measured at the same width as before. The subtitle gets the same modifier so the two lines always align with each other.

The subtitle's look has to come from what the header already has. I use CompositeJosefBold again and take colors.textColor at 0.7 alpha, so it follows the theme without assuming that the color set holds a suitable secondary text color. I also set its line height to 16 sp. Otherwise it would inherit the ambient line height, which is probably sized for body text and would make the header taller than it needs to be. At large font scales the two lines can still outgrow the 40 dp button. The row should simply grow then, which is worth a look on a device.

The subtitle is nullable because screens will often derive it from data that has not loaded or does not exist. A blank string is treated like null: drawing a Text for "" or "   " would still reserve a line and push the title off its usual position for no visible reason. So a title of "Composite Sun" with a subtitle of null, "" or "   " gives the title alone, just as the three-argument call does.

The comments need to follow. The one at the top describes a button and a title only, so it has to mention the optional line. The one about weight(1f) talks about the title getting the remaining width, and after this the text column gets it and both lines are cut.

A Compose UI test should pin down four things: the three-argument call shows the title and no other text node, a non-blank subtitle appears below the title, null and whitespace subtitles add no text node, and a very long subtitle leaves the header height equal to that with a short one. Compiling one call with a trailing lambda and one with purely positional arguments also guards the compatibility that the overload is there for.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar of a composite screen, which is a rounded square back button followed by a
- * single-line title in one horizontal row. The button reports taps only through the onBack
+ * single-line title in one horizontal row. A screen can also pass a subtitle, which is drawn
+ * as one smaller line under the title. The button reports taps only through the onBack
  * callback. Every color comes from the passed CustomThemeColors, so the header keeps no state of
  * its own.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,19 @@
 @Composable
 fun CompositeScreenHeader(
     title: String,
+    colors: CustomThemeColors,
+    onBack: () -> Unit
+) {
+    CompositeScreenHeader(title = title, subtitle = null, colors = colors, onBack = onBack)
+}
+
+// This is a separate overload rather than a default parameter, so that calls which pass onBack by
+// position and calls which pass it as a trailing lambda both keep compiling. A null or blank
+// subtitle draws the title alone.
+@Composable
+fun CompositeScreenHeader(
+    title: String,
+    subtitle: String?,
     colors: CustomThemeColors,
     onBack: () -> Unit
 ) {
@@ -64,17 +79,31 @@
             )
         }
         Spacer(modifier = Modifier.width(10.dp))
-        // weight(1f) gives the title all the width left after the 40 dp button and the 10 dp
-        // spacer, so a long title is cut to one line with an ellipsis instead of running off the
-        // screen.
-        Text(
-            text = title,
-            color = colors.textColor,
-            fontSize = 20.sp,
-            fontFamily = CompositeJosefBold,
-            modifier = Modifier.weight(1f),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // weight(1f) gives the text column all the width left after the 40 dp button and the 10 dp
+        // spacer, so a long title or subtitle is cut to one line with an ellipsis instead of
+        // running off the screen.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = colors.textColor,
+                fontSize = 20.sp,
+                fontFamily = CompositeJosefBold,
+                modifier = Modifier.fillMaxWidth(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = colors.textColor.copy(alpha = 0.7f),
+                    fontSize = 13.sp,
+                    lineHeight = 16.sp,
+                    fontFamily = CompositeJosefBold,
+                    modifier = Modifier.fillMaxWidth(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
